When a session was saved together with its endpoints, those endpoints stay stored after the user logs out. Every later start keeps pointing the app at the old session's server, even though nobody is logged in. There is also no way for a caller to ask whether saved endpoints are in effect.

We want an option, when ending a session, to forget its endpoints as well. The app should go back to its built-in endpoints at once and on every later start. Callers should be able to check whether saved endpoints are in use. Plain logout should behave exactly as it does today.

Today the provider has one way to end a session: saveUserSession(null). That sets the in-memory session to null and writes a null string under "session", which removes the key. It then calls every listener. It never touches "base_url" or "android_base_url". Those two keys are written only by saveSessionWithEndpoint, and nothing in this class removes them. Once a session has been saved with an endpoint, the constructor's `prefs.contains("base_url")` check stays true for every later start. So ServerConfig.baseUrl and ServerConfig.androidBaseUrl are overwritten with the old session's values again and again, long after that session ended.

Take an example. Say the preferences hold base_url "B" and android_base_url "A", and the user logs out through saveUserSession(null). The session key disappears, but both endpoint keys remain. On the next start the constructor still sets ServerConfig.baseUrl to "B" and ServerConfig.androidBaseUrl to "A". The login screen then talks to that server rather than to the built-in one. Within the running process, ServerConfig also keeps "B" and "A", because nothing puts the old values back.

The obvious fix would be to make saveUserSession(null) drop the endpoints too. I don't want that. It is the existing contract, and the session test probably calls it on its own. Some flows may rely on the endpoint surviving a logout, for example a tester pinned to a staging server who signs out and back in. Quietly changing what null means would alter behaviour for every caller. I prefer an explicit option: a new endSession(boolean forgetEndpoint). With false it is exactly saveUserSession(null). With true it also removes both endpoint keys and restores ServerConfig. Existing callers keep getting what they get today.

Restoring ServerConfig needs the built-in values, and the provider never stores them. By the end of the constructor they are already overwritten whenever base_url was saved. So the constructor has to read ServerConfig.baseUrl and ServerConfig.androidBaseUrl into two new final fields, right after the preferences are opened and before the restore block runs.

Those fields hold whatever ServerConfig contained when the singleton was first built. That is probably the compiled-in default, since the provider is created early and nothing else is expected to assign those statics first. If some other code did change them before the first getInstance call, that changed value would become the "default". I'll describe the fields as the endpoints ServerConfig held when the provider was built, which is what the code actually guarantees.

Order matters inside endSession(true). The keys are removed and ServerConfig is reset first, and only then is saveUserSession(null) called. That way listeners run with the built-in endpoints already in place. A listener such as the base activity's onSessionChanged will probably send the user to a login or landing flow that makes network calls. If the reset came after the notification, those first calls would still go to the forgotten server.

The preference removal is its own apply, queued before the apply inside saveUserSession. Both are asynchronous, but they run in order on the same preferences. Both keys go together, mirroring the single edit in saveSessionWithEndpoint that writes them.

I also want callers to be able to ask whether saved endpoints are in effect, so a settings screen or a logout dialog can decide whether to offer the choice at all. A new hasSavedEndpoint() returns `prefs.contains("base_url")`. That is deliberately the same test the constructor uses. android_base_url alone is never restored, so it should not count as a saved endpoint either.

There is one edge case worth noting. If saveSessionWithEndpoint is called with a null baseUrl, putString with null removes base_url while android_base_url may still be written. hasSavedEndpoint then correctly answers false, because nothing would be restored on the next start. endSession(true) clears the leftover android_base_url anyway, which keeps the file tidy.

Running the example again with the new option: preferences hold "B" and "A", and ServerConfig held built-in values "D" and "AD" before the provider copied the saved ones in. endSession(true) removes both keys and sets ServerConfig.baseUrl back to "D" and androidBaseUrl back to "AD". It then nulls the session and notifies listeners. hasSavedEndpoint returns false and isLoggedIn returns false. On the next start, contains("base_url") is false, so ServerConfig keeps "D" and "AD". endSession(false) leaves "B" and "A" both in preferences and in ServerConfig, exactly like saveUserSession(null) does today.

Some comments need updating. The file's header comment should mention the new option. saveUserSession's javadoc should say that null ends the session but keeps the endpoints, and point to the new method. The comment in hasUserDetails says the enquiry flag outlives the session because saving a session never clears it. It should also say that ending one never clears it, since endSession deliberately leaves "enquiry_placed", "gcm_token" and "last_check_time" alone. The push token belongs to the device, not to the server the user was on. saveSessionWithEndpoint itself stays as it is: it still only writes preferences and leaves ServerConfig for the next start.

A test should pin several things down. After saveSessionWithEndpoint followed by endSession(true), hasSavedEndpoint is false, both ServerConfig fields equal their values from before the provider was built, and isLoggedIn is false. A registered listener is called exactly once, and ServerConfig already holds the restored values inside onSessionChanged. A second test should show that endSession(false) and saveUserSession(null) both leave hasSavedEndpoint true and ServerConfig unchanged. It should also check that the gcm token and the enquiry flag survive endSession(true).

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user's session as Gson JSON in a private preferences file, behind a
  * process-wide singleton. Construction reads the stored session and, if a base URL was saved,
- * copies both saved endpoints into ServerConfig's static fields. Each save updates the in-memory
+ * copies both saved endpoints into ServerConfig's static fields; ServerConfig's values from before
+ * that copy are kept, so a session can be ended with its endpoints forgotten and the built-in ones
+ * put back. Each save updates the in-memory
  * copy first, writes through with apply, and then calls every listener on the caller's thread. The
  * same file also holds the push token, last check time and enquiry flag, apart from the session.
  */
@@ -47,9 +49,19 @@
      */
     private final List<UserSessionChangeListener> listeners = new ArrayList<UserSessionChangeListener>();
     private UserSession session;
+    /**
+     * The endpoints ServerConfig held when this provider was built, before any saved endpoint was
+     * copied over them. Ending a session with its endpoint forgotten puts these back.
+     */
+    private final String defaultBaseUrl;
+    private final String defaultAndroidBaseUrl;
 
     private UserSessionProvider(Context context) {
         prefs = context.getSharedPreferences("com.soldania.sme.SessionPrefs", Context.MODE_PRIVATE);
+        // Read before the restore below, so these are ServerConfig's own values and never the
+        // endpoints of an earlier session.
+        defaultBaseUrl = ServerConfig.baseUrl;
+        defaultAndroidBaseUrl = ServerConfig.androidBaseUrl;
         // With no stored session the string is null, Gson returns null, and isLoggedIn is false.
         session = gson.fromJson(prefs.getString("session", null), UserSession.class);
         // Both endpoints are restored only when base_url exists; android_base_url alone is never
@@ -86,7 +98,10 @@
         return session;
     }
 
-    /** Saves the session; null ends it. */
+    /**
+     * Saves the session; null ends it but keeps any endpoints saved with it, so they are still
+     * restored on the next start. Use endSession(true) to forget them as well.
+     */
     public void saveUserSession(UserSession userSession) {
         session = userSession;
         // For a null session, putString with null removes the key, so the next start reads no
@@ -102,6 +117,29 @@
     public void saveSessionWithEndpoint(UserSession userSession, String androidBaseUrl, String baseUrl) {
         prefs.edit().putString("android_base_url", androidBaseUrl).putString("base_url", baseUrl).apply();
         saveUserSession(userSession);
+    }
+
+    /**
+     * Ends the session. With forgetEndpoint, the endpoints saved with it are removed as well, so
+     * the next start uses the built-in endpoints, and ServerConfig is put back to them at once,
+     * before listeners are told. Without it, this is the same as saveUserSession(null).
+     */
+    public void endSession(boolean forgetEndpoint) {
+        if (forgetEndpoint) {
+            // Both keys go together, matching how saveSessionWithEndpoint writes them.
+            prefs.edit().remove("base_url").remove("android_base_url").apply();
+            ServerConfig.baseUrl = defaultBaseUrl;
+            ServerConfig.androidBaseUrl = defaultAndroidBaseUrl;
+        }
+        saveUserSession(null);
+    }
+
+    /**
+     * Whether endpoints saved with a session are in use, that is, restored on each start. Like the
+     * constructor, this looks at base_url only.
+     */
+    public boolean hasSavedEndpoint() {
+        return prefs.contains("base_url");
     }
 
     public void addListener(UserSessionChangeListener listener) {
@@ -134,8 +172,8 @@
     }
 
     public boolean hasUserDetails() {
-        // False until setEnquiryPlaced(true) is called, and it outlives the session because saving
-        // a session never clears it.
+        // False until setEnquiryPlaced(true) is called, and it outlives the session because neither
+        // saving nor ending a session clears it, even when the endpoints are forgotten.
         return prefs.getBoolean("enquiry_placed", false);
     }
 
